The upgrade step does not always tell the waiting side how it ended. When no upgrade service is found, the step stays silent: neither a skip nor a finish arrives, and whatever waits on it can wait forever. When the prompt is dismissed, the service says whether the user upgraded, but that answer is dropped, so every dismissal looks the same.

A missing service should count as a skipped step. The waiting side should also be able to ask the action how its latest run ended, including from inside the existing callbacks, which must otherwise keep arriving as they do today.

The step hands everything to the upgrade service. `execute` records the exposure, looks the service up and, if the lookup gives something, registers a listener whose callbacks pass to the action's own listener. Two pieces of information get lost on that path, and both matter to whoever waits for the step. They share a cause: the action only relays what the service says, and it keeps nothing of its own about how the run went.

The first loss is the null lookup. The listener registration in `execute` sits inside `if (appUpgradeService != null)` with no other branch, and the comment above it admits that the waiting side gets neither `onSkip` nor `onFinish`. With no service there is no later event that could end the step. If the waiting side moves on only when it hears a callback, which is probably how it works, one absent service holds up everything queued after the upgrade prompt.

The second loss is the `Boolean upgraded` argument of the service's `onDismiss`. The present callback hands it only to the patch guard and then calls a listener method that takes no argument. A user who closes the prompt and a user who accepts the upgrade therefore produce the same signal. The service has already answered the question; the action just throws the answer away.

For the null lookup, `onSkip` is the right signal. No prompt was shown, which is what a skip already means when the service reports one. `onFinish` would claim a completed upgrade flow, and a new listener method would force every implementer of `DialogActionListener` to change. The skip also has to go through the same listener read as the service's own skip, so I want one private method that notes the reason and then notifies. The service callback and the missing-service branch can both use it, with the listener still read at the moment of the call.

For the flag, widening `onDismiss` on the listener is tempting, but that type belongs to the base action, and other dialog steps probably use it with no notion of upgrading. Keeping the result on this action is narrower. A small public enum and a getter let anyone who holds the action ask about it, and anyone who doesn't care sees no difference. An enum beats a bare boolean because there are more than two endings: no service, a skip, a plain dismissal, a dismissal with the flag set, and a completion. Before any of those there is a pending state.

Order matters inside the callbacks. The outcome has to be stored before the listener is called, otherwise a listener that asks from within `onDismiss` would read the previous state. It also has to be stored outside the listener null check, so that a run that ends while no listener is attached can still be queried afterwards. `execute` must set the state back to pending before it acts on the lookup result, or a second run would show the first run's ending until something new arrived.

A dismissal and a completion may both arrive for one run, and I can't tell from this code which comes first. If the last one simply won, a completion after `onDismiss(true)` would erase the very fact I am trying to keep. So a completion only fills in a pending outcome, while a dismissal always writes its own. In either order the dismissal's answer survives. Both callbacks are still forwarded to the listener; the rule concerns only the stored value, not who gets called.

The flag is a boxed `Boolean`, so null is possible. Unboxing it would turn a harmless dismissal into a crash, whereas today a null passes through without trouble. Comparing with `Boolean.TRUE.equals(upgraded)` treats null like false, and only an explicit true counts as upgraded. `onShow` needs nothing, since showing the prompt doesn't end the step and pending remains correct there.

Two inputs make the difference concrete. If the lookup returns null and a listener is attached, the present code records the exposure and returns with zero listener calls; afterwards the listener gets one `onSkip` and the outcome reads `UNAVAILABLE`. If the service calls `onDismiss(true)` and then `onComplete()`, the listener gets `onDismiss` and `onFinish` today with no trace of the true; afterwards it gets the same two calls and the outcome reads `UPGRADED` during both. With `onDismiss(null)` the outcome is `DISMISSED`.

The skip for a missing service now fires synchronously inside `execute`, so it still has to be checked that the waiting side attaches its listener beforehand and tolerates a callback before `execute` returns. Tests should pin one `onSkip` and `UNAVAILABLE` for a null lookup, no exception for a null lookup without a listener, the three flag values on dismissal, dismissal and completion in both orders, and a return to `PENDING` when the action runs again. At least one test should read the outcome from inside the listener callback, because that is where the write order would show if it were wrong.

@@ -18,9 +18,28 @@
 
 /**
  * Dialog step that hands the upgrade prompt to the UpgradeChecker service. The service's callbacks are
- * forwarded one-to-one to this action's listener.
+ * forwarded one-to-one to this action's listener, and a missing service is reported as a skip.
+ * How the latest run ended can be read from getUpgradeOutcome, also from inside those callbacks.
  */
 public final class AppUpgradeAction extends DialogAction {
+    /** How the latest run of the step ended. */
+    public enum UpgradeOutcome {
+        /** No ending has been reported yet, or the step has not run. */
+        PENDING,
+        /** No upgrade service was found, so no prompt could be shown. */
+        UNAVAILABLE,
+        /** The service skipped the prompt. */
+        SKIPPED,
+        /** The prompt was dismissed and the upgraded flag was false or absent. */
+        DISMISSED,
+        /** The prompt was dismissed with the upgraded flag set. */
+        UPGRADED,
+        /** The upgrade flow completed and no dismissal was reported. */
+        COMPLETED
+    }
+
+    private UpgradeOutcome upgradeOutcome = UpgradeOutcome.PENDING;
+
     @Override
     public void execute() {
         if (PatchProxy.applyVoid(this, AppUpgradeAction.class, "1")) {
@@ -30,8 +49,10 @@
         // is found.
         AbTestManager.INSTANCE.recordExposure("androidAppUpgrade");
         UpgradeChecker appUpgradeService = (UpgradeChecker) ServiceLocator.get(1226909415);
-        // When the lookup returns null nothing is registered and no listener callback is made from
-        // here, so the waiting side gets neither onSkip nor onFinish.
+        // A new run starts open, whatever the previous one ended with.
+        upgradeOutcome = UpgradeOutcome.PENDING;
+        // When the lookup returns null no service callback will ever come, so the step is ended
+        // from here as a skip and the waiting side can go on.
         if (appUpgradeService != null) {
             appUpgradeService.registerListener(new AppUpgradeListener() {
                 @Override
@@ -39,10 +60,7 @@
                     if (PatchProxy.applyVoid(this, getClass(), "1")) {
                         return;
                     }
-                    DialogAction.DialogActionListener listener = AppUpgradeAction.this.getListener();
-                    if (listener != null) {
-                        listener.onSkip();
-                    }
+                    AppUpgradeAction.this.skipStep(UpgradeOutcome.SKIPPED);
                 }
 
                 // Completion of the upgrade flow is reported as onFinish, the listener's name for
@@ -51,6 +69,10 @@
                 public void onComplete() {
                     if (PatchProxy.applyVoid(this, getClass(), "3")) {
                         return;
+                    }
+                    // A dismissal says more than a completion, so one already recorded is kept.
+                    if (upgradeOutcome == UpgradeOutcome.PENDING) {
+                        upgradeOutcome = UpgradeOutcome.COMPLETED;
                     }
                     DialogAction.DialogActionListener listener = AppUpgradeAction.this.getListener();
                     if (listener != null) {
@@ -70,20 +92,44 @@
                     }
                 }
 
-                // The upgraded flag is not passed on, because DialogActionListener.onDismiss takes
-                // no argument, so every dismissal looks the same to the listener.
+                // DialogActionListener.onDismiss takes no argument, so the upgraded flag is kept in
+                // the outcome, which is set before the listener is called. A null flag counts as
+                // not upgraded.
                 @Override
                 public void onDismiss(Boolean upgraded) {
                     if (PatchProxy.applyVoidOneRefs(upgraded, this, getClass(), "4")) {
                         return;
                     }
+                    upgradeOutcome = Boolean.TRUE.equals(upgraded)
+                            ? UpgradeOutcome.UPGRADED
+                            : UpgradeOutcome.DISMISSED;
                     DialogAction.DialogActionListener listener = AppUpgradeAction.this.getListener();
                     if (listener != null) {
                         listener.onDismiss();
                     }
                 }
             });
+        } else {
+            skipStep(UpgradeOutcome.UNAVAILABLE);
         }
+    }
+
+    /** Records why no prompt was shown, then tells the listener that the step was skipped. */
+    private void skipStep(UpgradeOutcome reason) {
+        if (PatchProxy.applyVoidOneRefs(reason, this, AppUpgradeAction.class, "2")) {
+            return;
+        }
+        upgradeOutcome = reason;
+        DialogAction.DialogActionListener listener = getListener();
+        if (listener != null) {
+            listener.onSkip();
+        }
+    }
+
+    /** Returns how the latest run ended, or PENDING while no ending has been reported. */
+    @NotNull
+    public UpgradeOutcome getUpgradeOutcome() {
+        return upgradeOutcome;
     }
 
     public AppUpgradeAction(@NotNull DialogConfig item) {
